Saving the shared horoscope image can report success for an image that was never properly written. If the Zodiac folder cannot be created under the storage root, or a plain file already sits at that path, the JPEG bytes overwrite that path itself instead of going into a folder. A failed JPEG compression still writes an empty file and returns its Uri. A failed write leaves a truncated file behind. Writing at the root also never falls back to the app's own storage. Saving should only report a Uri for a complete JPEG, and should use the app directory when the root cannot take the image.

Today saveOutput picks one root: the external storage root, or the app's external files directory only when the root is null. It asks getAppFolder for root/Zodiac, and getAppFolder calls mkdir and ignores the result. saveOutput then checks isDirectory. When that check fails, it skips createImageFile and hands the folder path itself to saveBitmap. The existing comment says so: if mkdir failed or a plain file sits there, the bytes are written to that path itself. That is the most serious flaw. A user's file called Zodiac at the storage root is silently replaced by JPEG bytes. The handler then receives a file Uri without a .jpg extension, and the media scanner gets told about it.

Take the root as /storage/emulated/0 with a plain file named Zodiac already there. Under the present lines, exists() is true, so mkdir is not attempted. isDirectory() is false, so file stays /storage/emulated/0/Zodiac. The 75-quality JPEG overwrites it, and file:///storage/emulated/0/Zodiac is posted under BITMAP_SAVED. Under the new lines, the root is rejected because its folder is not a directory. The app's external files directory is tried next, and the result is a Uri ending in Zodiac/Zodiac.jpg under that directory. The plain file is left alone.

The second weakness is in the three-argument saveBitmap. It calls bitmap.compress and discards the boolean. When compression fails, the ByteArrayOutputStream is empty. A FileOutputStream is still opened on the target, which truncates any earlier Zodiac.jpg, and zero bytes are written. The scan broadcast goes out and the Uri comes back as if everything worked. I want a false return to throw an IOException before the file is even opened, so the previous image stays intact and the caller sees a failure. IOException is the right type: saveOutput already logs that type and turns it into null. The asynchronous saveBitmap then posts a message with a null obj, which is the existing failure contract for BITMAP_SAVED.

Third, if the write or the implicit close throws, the try-with-resources block lets the exception out but leaves a truncated JPEG on disk. The old image is already gone at that point, because the stream truncated it. A half-written file is worse than none: the next scan or a later share could pick it up. I catch the IOException around the write, delete the target if it is a regular file, and rethrow. The isFile check matters. If the FileOutputStream constructor failed because something odd like a directory sits at Zodiac.jpg, I must not delete it. The scan broadcast still only happens after a successful write, because the rethrow skips it.

Fourth, the fallback only covers the case where the root is null. On newer Android versions the root usually exists but is not writable without storage permission. There, mkdir fails, or a Zodiac folder left from an earlier install exists but opening a file in it throws. In both cases the present code either writes to the wrong path or returns null, even though the app's external files directory would accept the file without any permission. So the fallback should trigger whenever the root cannot take the image, not only when the root is null.

To get there, I move the per-root work into a small private helper in this class. It returns null for a null root. It calls getAppFolder and returns null unless the result is a directory. Otherwise it builds the target with createImageFile and calls the three-argument saveBitmap, logging an IOException and returning null. saveOutput calls it with Environment.getExternalStorageDirectory(), and only if that yields null, with activity.getExternalFilesDir(null). Calling getExternalFilesDir lazily keeps the present behaviour of not touching the app directory when the root works. getExternalFilesDir can create the directory as a side effect, so this is worth preserving.

I considered changing getAppFolder to use mkdirs or to return null on failure. It is public, though, and its documented contract is that the returned File may not exist. Something elsewhere in the program may probably rely on that, so I leave it unchanged and put the isDirectory check in the caller. createImageFile is left alone for the same reason. The public signatures of saveOutput and both saveBitmap overloads stay as they are. BaseActivity's call to Utility.saveBitmap with its share handler, and its switch on Utility.BITMAP_SAVED, compile and behave as before, apart from getting a valid Uri in more situations.

One edge case concerns compression. When compress fails for the root, the helper returns null and the app directory is tried. compress will almost certainly fail again, so the second attempt is wasted work, but it is harmless. compress throws before the target is opened, so neither location loses its previous image. A recycled bitmap makes compress throw IllegalStateException, not return false. That still escapes saveOutput as before, and the AsyncTask's catch of Exception turns it into a null Uri. I am not changing that path.

Another edge case: when the root folder exists but the write fails halfway, the root's Zodiac.jpg is deleted and the app directory then receives the image. The Uri the handler gets points into the app directory. The user ends up with one complete copy rather than a broken one at the root. That seems clearly better than the present null.

Several comments become false and need mending. The saveOutput documentation should describe the per-root attempt and the fallback on any failure. The three-argument saveBitmap documentation should mention the compress check and the deletion of a partial file. The comment inside doInBackground should note that saveOutput itself returns null when no location takes the image. The class header should say the save tries the root before the app directory. The old in-line comment about writing to the folder path itself disappears along with that behaviour.

A test should pin down three things. First, a plain file at root/Zodiac survives a save untouched, and the returned Uri ends in Zodiac/Zodiac.jpg under the app directory. Second, a bitmap whose compress returns false yields a null Uri and leaves an existing Zodiac.jpg byte-for-byte unchanged. Third, a write that throws leaves no Zodiac.jpg at that location.

Finally, the async flow in the shared progress dialog is unaffected. The dialog still goes up before execute, onPostExecute still sends exactly one message when the task is not cancelled, and hideProgressDialog still runs afterwards.

@@ -3,8 +3,9 @@
  * off the main thread, showing progress and alert dialogs, restyling tabs, listing the zodiac
  * signs, and applying backgrounds, tints and the version code. The only shared state is the static
  * progress dialog, shown by displayProgressDialog and dismissed by hideProgressDialog. The
- * asynchronous save shows that dialog, runs saveOutput in an AsyncTask, which resolves the folder,
- * then the file, then writes it. It then posts the resulting Uri to the caller's Handler under
+ * asynchronous save shows that dialog, runs saveOutput in an AsyncTask, which tries the external
+ * storage root and then the app's external files directory, each time resolving the folder, then
+ * the file, then writing it. It then posts the resulting Uri to the caller's Handler under
  * BITMAP_SAVED and hides the dialog.
  */
 package com.melvinex.horoscope.util;
@@ -95,8 +96,8 @@
         final AsyncTask<Void, Void, Uri> asyncTask = new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... params) {
-                // Stays null when saveOutput throws, so the handler still gets a message, with a
-                // null obj.
+                // Stays null when saveOutput throws, or when it finds no location that takes the
+                // image, so the handler still gets a message, with a null obj.
                 Uri uri = null;
                 try {
                     uri = saveOutput(activity, src);
@@ -137,8 +138,9 @@
 
     /**
      * Compresses into memory first, then writes the whole byte array, replacing any existing file.
-     * An IOException from the write reaches the caller before the scan broadcast, and the returned
-     * value is a file Uri of the target.
+     * A failed compress throws IOException before the file is opened, so an existing image stays.
+     * An IOException from the write deletes the partial file and reaches the caller before the
+     * scan broadcast, and the returned value is a file Uri of the target.
      */
     public static Uri saveBitmap(
             Activity activity,
@@ -149,10 +151,18 @@
         Uri contentUri = Uri.fromFile(file);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 75 on the 0 to 100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes)) {
+            throw new IOException("Could not compress bitmap to JPEG");
+        }
         mediaScanIntent.setData(contentUri);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(bytes.toByteArray());
+        } catch (IOException e) {
+            // A truncated JPEG must not stay behind for the scanner or the next share.
+            if (file.isFile()) {
+                file.delete();
+            }
+            throw e;
         }
         // The scan broadcast goes out once the bytes are written.
         activity.sendBroadcast(mediaScanIntent);
@@ -222,34 +232,41 @@
     }
 
     /**
-     * Prefers the external storage root and falls back to the app's external files directory,
-     * returning null if both are null. The target is always Zodiac/Zodiac.jpg under that root, so
-     * each save overwrites the previous image; an IOException is logged and yields null.
+     * Prefers the external storage root and falls back to the app's external files directory
+     * whenever the root is null, its Zodiac folder is not a directory, or the write fails. The
+     * target is always Zodiac/Zodiac.jpg under the chosen root, so each save overwrites the
+     * previous image; null is returned when neither location takes the image.
      */
     public static Uri saveOutput(
             Activity activity,
             Bitmap payload
     ) {
-        Uri filePath = null;
-        File file = Environment.getExternalStorageDirectory();
-        if (file == null) {
-            file = activity.getExternalFilesDir(null);
-        }
-        if (file == null) {
+        Uri filePath = saveIntoAppFolder(activity, Environment.getExternalStorageDirectory(), payload);
+        if (filePath == null) {
+            filePath = saveIntoAppFolder(activity, activity.getExternalFilesDir(null), payload);
+        }
+        return filePath;
+    }
+
+    /**
+     * Saves payload as Zodiac/Zodiac.jpg under root. Returns null when root is null, when the
+     * Zodiac folder is not a directory, or when writing fails; an IOException is logged.
+     */
+    private static Uri saveIntoAppFolder(Activity activity, File root, Bitmap payload) {
+        if (root == null) {
             return null;
         }
+        File folder = getAppFolder(root);
+        // mkdir may have failed, or a plain file may sit at the folder path; never write over it.
+        if (!folder.isDirectory()) {
+            return null;
+        }
         try {
-            file = getAppFolder(file);
-            // If the folder path is not a directory, because mkdir failed or a plain file sits
-            // there, the bytes are written to that path itself.
-            if (file.isDirectory()) {
-                file = createImageFile(file, ".jpg");
-            }
-            filePath = saveBitmap(activity, file, payload);
+            return saveBitmap(activity, createImageFile(folder, ".jpg"), payload);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return filePath;
+            return null;
+        }
     }
 
     /**
